The sensor-ball collector spells out the same motion axes in three separate places. The sample grader checks twelve axis keys in one long hand-written condition. The sample comparison lists the same twelve keys again, with the 0.0001 tolerance repeated throughout. The sensor callback repeats the same x/y/optional-z storing pattern for four sensors. A new axis group, or a different tolerance, has to be edited in every copy, and nothing keeps the copies in step. I want one definition of the graded keys and of the three-axis storage rule. Stored values, grading results and payloads must stay exactly as they are.

Today the twelve motion keys appear three times. analyzeAvailability tests each sample with a twelve-way || chain of Math.abs(s.optDouble(key, 0)) > 0.0001. sameSample builds a fresh String[] of the same twelve keys on every call and compares each pair against 0.0001. onSensorChanged writes those keys under four sensor cases. Each case puts prefix_x from values[0] and prefix_y from values[1], then prefix_z only when values.length > 2. Three of the four cases negate with SENSOR_TO_IOS_SIGN and divide by STANDARD_GRAVITY. The gyroscope case stores the raw values.

None of this is wrong today, but the copies are only tied together by their spelling. The grader's condition and the comparison array have to list the same keys in the same way. If someone adds an axis group to one and forgets the other, a device could fail all_zero_samples while sameSample still sees a difference, or the reverse. The four sensor cases also differ only in their prefix and in whether the g-conversion applies. Everything else is repeated text, including the rule that a two-value event leaves the previous z in place.

My plan is to make the twelve keys a single static array, MOTION_KEYS, placed beside the failure-reason constants. The 0.0001 tolerance becomes a named MOTION_EPSILON. The array keeps the order the current code uses: gravity, rotation, acc, then user_acc, with x, y, z inside each group. sameSample loops over the shared array instead of building its own. A new private static hasMotion(sample) loops over the same array and returns true on the first magnitude above the tolerance. analyzeAvailability calls it where the long condition stands now.

For the sensor side I add a putAxesLocked(prefix, values, toIosG) helper. It puts prefix_x from values[0] and prefix_y from values[1] unconditionally. It puts prefix_z only when values.length > 2. Each value passes through a small axisValue(raw, toIosG). When the flag is set, that computes raw * SENSOR_TO_IOS_SIGN / STANDARD_GRAVITY, and otherwise it returns the raw float widened to double. The four cases in onSensorChanged shrink to a single call each, with prefixes "gravity", "rotation", "acc" and "user_acc". The gyroscope passes false and the other three pass true.

I considered deriving the key array from the four prefixes, so the sensor side and the grader would share the prefixes too. I decided against it. A literal array reads exactly like the keys that end up in the payload, and a builder method adds indirection for four short strings. I also considered passing a single precomputed scale factor, SENSOR_TO_IOS_SIGN / STANDARD_GRAVITY, to the helper. That would change the floating-point result, because (v * -1.0) / g and v * (-1.0 / g) are not guaranteed to round the same way. The stored readings feed the verify payload, so they must stay bit-identical. A boolean that keeps the original multiply-then-divide order does that.

Equivalence needs care in a few spots. The || chain short-circuits left to right over the same twelve keys, and the loop in hasMotion returns early in the same order. Either way the result only sets hasNonZero, so order does not change the outcome. In the sensor path, the order of puts and the unchecked index reads are kept on purpose. Today a one-value event puts prefix_x, then throws ArrayIndexOutOfBoundsException on values[1]. The catch in onSensorChanged logs it, and the x value stays. The helper reads values[1] the same way, so that case still throws after x is written. A NaN or infinite value makes JSONObject.put throw JSONException at the same axis as before, and later axes are skipped as now. Because the helper declares that checked exception, I need to import org.json.JSONException. The existing catch (Exception e) already covers it.

Widening also stays the same. Today the gyroscope case calls mLatestReadings.put(key, event.values[0]), which resolves to put(String, double) through float-to-double widening. In axisValue the false branch of the ternary widens the float to double, which gives the same value. In the true branch, raw * SENSOR_TO_IOS_SIGN promotes the float to double exactly as event.values[0] * SENSOR_TO_IOS_SIGN does inline. The division that follows is the same too.

Here are two examples. First, a gravity event with values {0f, 0f, 9.80665f}. Today gravity_x and gravity_y become -0.0 and gravity_z becomes 9.80665f widened, times -1.0, divided by STANDARD_GRAVITY, which is about -1.0. Under the new code, putAxesLocked("gravity", values, true) performs the same three operations in the same order and stores the same three doubles. Second, a gyroscope event with values {0.1f, 0f}. Today rotation_x is the widened float, about 0.10000000149, rotation_y is 0.0, and rotation_z keeps whatever it held before, because the length is 2. The new call with false stores the same two values and skips z the same way.

On the grading side, take two samples where the only motion key is gravity_z = 1.0. Today the first sample's gravity_z term makes hasNonZero true, sameSample finds no gap above 0.0001, and the result is constant_samples. Under the new code, hasMotion returns true at gravity_z, sameSample compares over MOTION_KEYS with MOTION_EPSILON, and the result is constant_samples again. If the second sample's gravity_z is 1.001, the gap of 0.001 exceeds the tolerance and both versions return null. A sample holding only attitude_* keys still counts as all-zero, because those keys are not in the array, just as they were not in the chain.

Comments need to follow the code. The remark that a two-value event keeps the previous z moves from the gravity case into the helper's documentation, since the helper now enforces that rule for all four sensors. The comments on the gyroscope, accelerometer and linear-acceleration cases still describe those cases correctly and stay where they are. The analyzeAvailability documentation, which speaks of twelve motion keys and 0.0001, remains accurate because MOTION_EPSILON holds that value.

Nothing public changes. analyzeAvailability keeps its signature and return values. The payload keys and their values are unchanged, so buildVerifyPayload returns the same JSON as before. The availability check in the service still gets the same grade for the same samples. MOTION_KEYS and MOTION_EPSILON are private, as are hasMotion, putAxesLocked and axisValue.

A unit test should pin analyzeAvailability to its current results. An empty list gives no_dynamic_samples. A list where every motion key is at most 0.0001 in magnitude gives all_zero_samples. Two identical non-zero samples give constant_samples. A 0.001 difference on any one of the twelve keys passes, and attitude-only motion fails as all-zero. On the collector side, a test that feeds synthetic gravity, gyroscope, accelerometer and linear-acceleration events should check four things: the exact stored doubles, that z is untouched by two-value events, that x survives a one-value event, and that a NaN in y leaves x stored and y and z absent.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,6 +106,22 @@
     public static final String FAILURE_ALL_ZERO = "all_zero_samples";
     public static final String FAILURE_CONSTANT_SAMPLES = "constant_samples";
     /**
+     * The twelve motion keys, written by onSensorChanged as prefix_x, prefix_y and prefix_z for
+     * the gravity, rotation, acc and user_acc prefixes. analyzeAvailability grades only these;
+     * the attitude keys are not among them.
+     */
+    private static final String[] MOTION_KEYS = new String[] {
+            "gravity_x", "gravity_y", "gravity_z",
+            "rotation_x", "rotation_y", "rotation_z",
+            "acc_x", "acc_y", "acc_z",
+            "user_acc_x", "user_acc_y", "user_acc_z"
+    };
+    /**
+     * Largest magnitude, or difference between two samples, that analyzeAvailability still treats
+     * as zero.
+     */
+    private static final double MOTION_EPSILON = 0.0001;
+    /**
      * Bound to the main looper at class load, so every AvailabilityCallback result is delivered on
      * the UI thread.
      */
@@ -555,18 +572,7 @@
         boolean hasNonZero = false;
         boolean allSame = true;
         for (JSONObject s : samples) {
-            if (Math.abs(s.optDouble("gravity_x", 0))  > 0.0001 ||
-                Math.abs(s.optDouble("gravity_y", 0))  > 0.0001 ||
-                Math.abs(s.optDouble("gravity_z", 0))  > 0.0001 ||
-                Math.abs(s.optDouble("rotation_x", 0)) > 0.0001 ||
-                Math.abs(s.optDouble("rotation_y", 0)) > 0.0001 ||
-                Math.abs(s.optDouble("rotation_z", 0)) > 0.0001 ||
-                Math.abs(s.optDouble("acc_x", 0))      > 0.0001 ||
-                Math.abs(s.optDouble("acc_y", 0))      > 0.0001 ||
-                Math.abs(s.optDouble("acc_z", 0))      > 0.0001 ||
-                Math.abs(s.optDouble("user_acc_x", 0)) > 0.0001 ||
-                Math.abs(s.optDouble("user_acc_y", 0)) > 0.0001 ||
-                Math.abs(s.optDouble("user_acc_z", 0)) > 0.0001) {
+            if (hasMotion(s)) {
                 hasNonZero = true;
             }
             // Once one difference is found the comparison stops; the first sample is skipped by
@@ -588,6 +594,19 @@
     }
 
     /**
+     * True when any of the twelve motion keys is above MOTION_EPSILON in magnitude, with a
+     * missing key counting as 0.
+     */
+    private static boolean hasMotion(@NonNull JSONObject sample) {
+        for (String key : MOTION_KEYS) {
+            if (Math.abs(sample.optDouble(key, 0)) > MOTION_EPSILON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two non-null samples match when each of the twelve motion keys differs by at most 0.0001,
      * with a missing key counting as 0.
      */
@@ -595,14 +614,8 @@
         if (a == null || b == null) {
             return a == b;
         }
-        String[] keys = new String[] {
-                "gravity_x", "gravity_y", "gravity_z",
-                "rotation_x", "rotation_y", "rotation_z",
-                "acc_x", "acc_y", "acc_z",
-                "user_acc_x", "user_acc_y", "user_acc_z"
-        };
-        for (String key : keys) {
-            if (Math.abs(a.optDouble(key, 0) - b.optDouble(key, 0)) > 0.0001) {
+        for (String key : MOTION_KEYS) {
+            if (Math.abs(a.optDouble(key, 0) - b.optDouble(key, 0)) > MOTION_EPSILON) {
                 return false;
             }
         }
@@ -659,38 +672,21 @@
                     // stored as gravity_z of about -1.0.
                     case Sensor.TYPE_GRAVITY:
                         // Negate + normalize to g for the iOS-like frame.
-                        mLatestReadings.put("gravity_x", event.values[0] * SENSOR_TO_IOS_SIGN / STANDARD_GRAVITY);
-                        mLatestReadings.put("gravity_y", event.values[1] * SENSOR_TO_IOS_SIGN / STANDARD_GRAVITY);
-                        // A two-value event leaves the previous z reading in place.
-                        if (event.values.length > 2) {
-                            mLatestReadings.put("gravity_z", event.values[2] * SENSOR_TO_IOS_SIGN / STANDARD_GRAVITY);
-                        }
+                        putAxesLocked("gravity", event.values, true);
                         break;
                     // Gyroscope rates are stored in the platform's radians per second, with no
                     // sign flip or scaling.
                     case Sensor.TYPE_GYROSCOPE:
-                        mLatestReadings.put("rotation_x", event.values[0]);
-                        mLatestReadings.put("rotation_y", event.values[1]);
-                        if (event.values.length > 2) {
-                            mLatestReadings.put("rotation_z", event.values[2]);
-                        }
+                        putAxesLocked("rotation", event.values, false);
                         break;
                     // Same negation and scaling as gravity, but this raw reading still includes
                     // gravity.
                     case Sensor.TYPE_ACCELEROMETER:
-                        mLatestReadings.put("acc_x", event.values[0] * SENSOR_TO_IOS_SIGN / STANDARD_GRAVITY);
-                        mLatestReadings.put("acc_y", event.values[1] * SENSOR_TO_IOS_SIGN / STANDARD_GRAVITY);
-                        if (event.values.length > 2) {
-                            mLatestReadings.put("acc_z", event.values[2] * SENSOR_TO_IOS_SIGN / STANDARD_GRAVITY);
-                        }
+                        putAxesLocked("acc", event.values, true);
                         break;
                     case Sensor.TYPE_LINEAR_ACCELERATION: {
                         // Same frame flip + gravity-unit conversion as gravity_*.
-                        mLatestReadings.put("user_acc_x", event.values[0] * SENSOR_TO_IOS_SIGN / STANDARD_GRAVITY);
-                        mLatestReadings.put("user_acc_y", event.values[1] * SENSOR_TO_IOS_SIGN / STANDARD_GRAVITY);
-                        if (event.values.length > 2) {
-                            mLatestReadings.put("user_acc_z", event.values[2] * SENSOR_TO_IOS_SIGN / STANDARD_GRAVITY);
-                        }
+                        putAxesLocked("user_acc", event.values, true);
                         break;
                     }
                     case Sensor.TYPE_ROTATION_VECTOR: {
@@ -742,6 +738,26 @@
         }
     }
 
+    /**
+     * Stores one three-axis reading under prefix_x, prefix_y and prefix_z. The x and y values are
+     * always read; z is written only when the event has a third value, so a two-value event
+     * leaves the previous z reading in place. With toIosG set, each value is negated and divided
+     * by STANDARD_GRAVITY; otherwise it keeps the platform's sign and unit. Keys are put in x, y,
+     * z order, so a value JSONObject rejects stops the remaining axes. Called with mStateLock held.
+     */
+    private void putAxesLocked(@NonNull String prefix, @NonNull float[] values, boolean toIosG)
+            throws JSONException {
+        mLatestReadings.put(prefix + "_x", axisValue(values[0], toIosG));
+        mLatestReadings.put(prefix + "_y", axisValue(values[1], toIosG));
+        if (values.length > 2) {
+            mLatestReadings.put(prefix + "_z", axisValue(values[2], toIosG));
+        }
+    }
+
+    private static double axisValue(float raw, boolean toIosG) {
+        return toIosG ? raw * SENSOR_TO_IOS_SIGN / STANDARD_GRAVITY : raw;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Intentionally unused.
